The settings store can hand back a saved blob, but nobody can find out when it was saved. The table has a timestamp column that stays null, so code holding stored rules cannot tell whether they are a minute or a year old, and cannot decide on a refresh. Every successful save should record its time, and callers should be able to ask for the last save time of a key, either directly or through a subscription like the other getters. Where no time is known, the answer must be null, not a made-up date. Existing saved data must survive.

The store keeps blobs under string keys, and the comment in onCreate already admits the gap: the class writes only key and blob, so subkey, keysort and timestamp stay null. The ContentValues filled in saveBlob confirm it, with one put for key and one for blob and nothing else. The table therefore has room for the age of an entry, yet no save ever fills it in, and nothing can be reported later because the moment of the save is simply lost.

This matters because of what the store is used for. A service saves the bytes of a reply under a command name, and the URL replacing code later subscribes to link rules, apk rules and search URLs under a command. Rules that come from elsewhere go stale, and whoever reads them has good reason to want their age. Today the only options are to trust them blindly or to keep a second record of the save time somewhere else, which can drift away from the row it describes.

The natural place to record the time is the same ContentValues that carries the blob. The update branch and the insert branch both receive that object, so a single put covers a first save and every later one. The header comment says the write happens inside a transaction, so the blob and its time land together or not at all. A separate statement for the time would add a second write for no gain.

For the value I take System.currentTimeMillis(). A time since boot would not be fooled by clock changes, but it starts over when the device restarts, and these rows outlive a restart. Wall-clock time can jump when the user or the network corrects the clock, so a caller that computes an age should be ready for a negative one. I state in the comment on the reader that the number is milliseconds since the epoch, so nobody has to guess the unit.

Take the key "rules" with a three-byte blob, saved when the clock reads 1700000000000. Under the present lines the row gets the key and the three bytes, and its timestamp is null. Under the new lines the same call also stores 1700000000000, and readSavedTime("rules") returns that number. If the key is saved again at 1700000060000, getCount is above zero, the update branch runs, and the answer becomes 1700000060000. The same happens if the second blob is identical to the first, which is right: the question is when the data was last saved, not when it last differed.

Now take a row that was written before saves carried a time. Its timestamp is null, and reading it straight through getLong would typically give 0, which looks like a save in January 1970. A caller comparing ages would call that ancient, which may even be the wanted reaction, but it would be a false statement. So the reader checks isNull first and returns a null Long. The next save under that key fills the column in, so old rows heal by themselves.

Null is also the answer for an empty key, for a key with no row, and for a query that throws, where the exception is logged. That matches how getBlob describes itself: null for an empty key, no matching row, or any exception. A primitive long with a magic value such as -1 would avoid boxing, but it would bring a second convention into a class whose readers already use null for nothing there.

I want two ways to ask, because the class already has both. getBlob reads on the calling thread, while the match-rule and search-URL getters do their reading inside a subscribe body. So readSavedTime does the query directly, and getSavedTime wraps it the way the other getters wrap getBlob, emitting one value and then completing. It copies the raw t with the cast to v, as the comment in saveBlob says the getters do. A consumer of getSavedTime has to accept a null item.

The reader could reuse getBlob's style of asking for every column, but these blobs may be large and the question needs only one number. I therefore select just the timestamp column. Nothing in the schema makes key unique, as the onCreate comment says, so duplicates are possible in principle. The update touches every row with the key, so after any save over duplicates all of them carry the same time and it does not matter which comes first.

An alternative is to let the store itself judge freshness, for instance by giving the rule getters a maximum age. I decide against it: the right age is a policy of the caller, it would have to be repeated for three getters, and a null list would then mean either missing or too old. Reporting the time leaves that choice outside. Reading a blob and then its time is two queries, so a save in between can pair an old blob with a newer time; a caller that cares can read the time first and err towards refreshing.

The database version must stay as it is. The column is already part of the table, so no migration is needed, and raising the number would run onUpgrade, which drops the table and with it every saved blob. That is exactly what should not happen here. The signature of saveBlob does not move either, so the service's call compiles as before. Three comments do become incomplete or false, the file header, the one in onCreate and the one above the update, and they have to follow; the onUpgrade one should mention that the times go too.

A test should save a key and check that the returned time lies between clock readings taken before and after the call, then save again and check that it has not gone back while the clock runs normally. It should insert a row with key and blob only and expect null, not 0, and then save over it and expect a time. An unknown key and an empty key should both give null. Finally, getSavedTime should emit the same value as readSavedTime and then complete, including when that value is null.

@@ -1,7 +1,8 @@
 /*
  * Keeps binary settings under string keys in a SQLite table named setting, in a database named
- * Config. saveBlob updates or inserts a blob under a key inside a transaction, and getBlob reads a
- * matching row on the calling thread. The match-rule and search-URL getters call getBlob inside
+ * Config. saveBlob updates or inserts a blob under a key inside a transaction and stamps the row
+ * with the time of the save. getBlob and readSavedTime read a matching row on the calling thread,
+ * and getSavedTime emits that time. The match-rule and search-URL getters call getBlob inside
  * their subscribe bodies, decode the bytes as a WebUrlReplaceResp and pass one of its lists on.
  * Every database use goes through getDatabase, which opens one writable connection under the
  * object's lock and reopens it once it is closed.
@@ -58,8 +59,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This class writes only key and blob, so subkey, keysort and timestamp stay null on
-        // inserted rows. key has no unique constraint, so one row per key rests on saveBlob's
+        // This class writes only key, timestamp and blob, so subkey and keysort stay null on
+        // inserted rows. timestamp is null on older rows that were saved without a time.
+        // key has no unique constraint, so one row per key rests on saveBlob's
         // check before it writes.
         db.execSQL("CREATE TABLE IF NOT EXISTS setting( _id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "key TEXT," +
@@ -71,8 +73,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any upgrade drops the table, so every saved blob is lost and the getters pass null until
-        // saveBlob runs again.
+        // Any upgrade drops the table, so every saved blob and its save time are lost and the
+        // getters pass null until saveBlob runs again.
         db.execSQL("DROP TABLE IF EXISTS setting");
         onCreate(db);
     }
@@ -130,10 +132,11 @@
                     ContentValues values = new ContentValues();
                     values.put("key", key);
                     values.put("blob", blob);
-
-                    // update rewrites the blob on every row with this key, and insert adds a row
-                    // only when none exists. Saving under the same key twice therefore leaves one
-                    // row holding the second blob.
+                    values.put("timestamp", System.currentTimeMillis());
+
+                    // update rewrites the blob and its time on every row with this key, and insert
+                    // adds a row only when none exists. Saving under the same key twice therefore
+                    // leaves one row holding the second blob and the time of the second save.
                     if (c != null && c.getCount() > 0) {
                         db.update("setting", values, "key = ?", new String[]{key});
                     } else {
@@ -238,6 +241,25 @@
 
 
     /**
+     * Emits the time of the last save under the key as readSavedTime returns it, which may be null,
+     * and then completes.
+     */
+    public s<Long> getSavedTime(final String key) {
+        return s.a(new t() {
+            @Override
+            public void onSubscribe(@NonNull Object subscriber) {
+                subscribe((v) subscriber);
+            }
+
+            public void subscribe(@NonNull v<Long> emitter) {
+                Long savedTime = readSavedTime(key);
+                emitter.a(savedTime);
+                emitter.a();
+            }
+        });
+    }
+
+    /**
      * Reads on the calling thread: returns the blob stored for the key, or null for an empty key,
      * no matching row, or any exception during the query, which is only logged.
      */
@@ -275,5 +297,46 @@
         return blob;
     }
 
+    /**
+     * Reads on the calling thread: returns the wall-clock time of the last save under the key, in
+     * milliseconds since the epoch. Returns null for an empty key, no matching row, a row saved
+     * without a time, or any exception during the query, which is only logged.
+     */
+    @Nullable
+    public Long readSavedTime(final String key) {
+        SQLiteDatabase db = getDatabase();
+        Long savedTime = null;
+
+        if (db == null || TextUtils.isEmpty(key)) {
+            return savedTime;
+        }
+
+        Cursor cursor = null;
+        try {
+            // Only the timestamp column is selected, so the blob is not loaded for this.
+            cursor = db.query("setting",
+                    new String[]{"timestamp"},
+                    "key = ?",
+                    new String[]{key},
+                    null,
+                    null,
+                    null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex("timestamp");
+                if (!cursor.isNull(column)) {
+                    savedTime = cursor.getLong(column);
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "get saved time ex. ", ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return savedTime;
+    }
+
 
 }
